The home page lists pending homework in whatever order the grouping map happens to hand back, so units of the same book can appear jumbled: unit 10 before unit 2, one book's units scattered between another's, and the order can change from one refresh to the next. Inside a row, question numbers keep the server's order, and the pages passed to the work screen follow hash order rather than question order. Rows should come out grouped by book and in numeric unit order. Each row's questions and pages should run in ascending question number, so students work through homework in sequence.

Today getHomeWorkSuccess groups the incoming WorkData records into mapData under the key PDFID + "-" + unit order. It then walks mapData.values() and builds one HomeItemData per group that still has unsubmitted records. mapData is a plain HashMap, so the rows reach the adapter in HashMap iteration order. That order depends on the hash of strings like "p1-3" and has nothing to do with the book or the unit. The order in which keys were inserted does not survive either. The student therefore sees units in an order that looks random, and the presenter's ordering is thrown away.

The same problem sits one level down. Inside a group, question numbers go into NosList in the order the records arrived. The SimpleWorkData entries go into a HashMap keyed by page zone. The row button later copies data.getMap().values() into the ArrayList that WorkActivity receives, and its own comment says the list order follows the map's iteration order. So the pages the work screen opens with are in hash order of the zone strings, not in question order.

I want a fixed, meaningful order at both levels. Rows should be ordered first by PDF id, so one book's units stay together, and then by unit order compared as a number. Within a row, the pending records should be taken in ascending question number. That order then drives both the question array and the page-zone map.

The rows themselves are HomeItemData. The only accessor on them that this page already uses is getMap, so I do not want to sort them through getters I have not seen used. Instead I sort the groups before any row is built. A helper copies mapData.values() into a list and sorts it with an anonymous Comparator, in the same anonymous-class style the file uses everywhere. It compares String.valueOf of the first record's getPDFID(), then the parsed getBook_unit_order() of the first record. String.valueOf keeps the comparison independent of whatever type getPDFID returns. The unit order has to be compared as a number, because the key text would put "10" before "2".

Another option is to switch mapData to a LinkedHashMap and trust the server's order. I reject it because nothing shows that the presenter returns records sorted, and insertion order only carries through whatever the response happened to be. An explicit sort gives the same result for the same data whatever order it arrives in.

For the rows, I pull the body of the loop into a second helper that builds one HomeItemData from a group, or returns null when nothing in it is pending. The header fields are set from the group's first record before any filtering, exactly as now. That means Integer.parseInt still runs on the first record's unit order for every group, including fully submitted ones, so the NumberFormatException behaviour of today stays the same. Next it collects the records whose getSubmitStatus() is not "已提交" and sorts them by parsed getBook_unit_question(). Only those pending records are parsed, which is the same set parsed today, so a submitted record with a non-numeric question number still cannot throw. After that it fills the int array and the zone map in one pass.

The zone map becomes a LinkedHashMap, which is a HashMap and so still fits setPageDzZoneMap. When two pending records share a zone, put replaces the value but leaves the key where it was first inserted. The zone therefore sits at the position of its lowest question and carries the values of its highest one. Today's "last one wins" for the values still holds, only now "last" means highest question number instead of last received. HomeItemData probably keeps the map it is given rather than copying it. If it does, getMap in the button handler iterates in question order and the pages go to WorkActivity in that order. That assumption still has to be checked against the data class.

getHomeWorkSuccess shrinks to the grouping loop, a loop over the sorted groups that adds each non-null row to list, and the unchanged tail. The tail is the empty check on list.size() < 10, setNewData unless isLoadMore is set, the content or empty choice from mAdapter.getItemCount(), and stopping the spinner. The num field still counts every record in the group, submitted ones included. I carry that comment into the helper so it stays true.

Take an example. One response holds three unsubmitted records for PDF p1. Record A has unit "10", question "3" and zone z2. Record B has unit "2", question "5" and zone z1. Record C has unit "2", question "1" and zone z3. Today there are two groups, p1-10 and p1-2. Which comes first depends on their hashes. The p1-2 row gets questions [5, 1], and its zones come out in whatever order z1 and z3 hash to. With the new lines, p1-2 comes first because 2 is less than 10. Its questions are [1, 5], and its map holds z3 then z1, so the work screen would get the page for question 1 first.

A second example shows the two-key order. Suppose groups p2-1, p1-3 and p1-1 come back with pending work. They are listed as p1-1, p1-3, p2-1. A group whose records are all submitted still yields no row, because the helper returns null after setting the header fields.

Edge cases: a group always has at least one record, since it is created on first use, so get(0) is safe in both helpers. Collections.sort on a single group never calls the comparator, so that alone adds no parsing. With several groups the comparator parses unit orders that the row builder would parse anyway, so no new exception appears. It only surfaces a little earlier. I write the integer comparison out by hand rather than call Integer.compare, in case the minimum API level is low. The null branch, the pageManager check and the isLoadMore handling stay exactly as they are.

Other comments need to change with this. The mapData field comment should say that its iteration order does not decide row order. The list field comment should say that rows are appended in book and unit order. The comment in the row-button handler should say that the map's iteration order is now ascending question order. The new imports are Collections, Comparator and LinkedHashMap from java.util.

A test should feed getHomeWorkSuccess records in scrambled order, after initDataReally has created the page manager, and check the order of rows handed to setNewData. Units "2" and "10" under one PDF pin the numeric comparison. Two PDFs pin the primary key. Within a row, it should check that the question array is ascending and that iterating getMap yields zones in question order, with a shared zone kept at its first position and holding the last record's page number. It should also confirm that a fully submitted group still yields no row, and that submitted records still count toward num.

@@ -43,7 +43,10 @@
 import com.raldalor.wkb.ui.weiget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,11 +88,12 @@
     /**
      * Work records grouped under the key PDFID + "-" + unit order; for example, PDF id "p1" with
      * unit order "3" gives "p1-3". The map keeps its contents across responses and is emptied only
-     * by initWorkData.
+     * by initWorkData. Its iteration order does not matter: rows are built from sortedGroups.
      */
     private HashMap<String, List<WorkData>> mapData = new HashMap<>();
     /**
-     * Rows built from mapData. Each success appends to it, and initWorkData clears it.
+     * Rows built from mapData, appended in PDF id then numeric unit order. Each success appends to
+     * it, and initWorkData clears it.
      */
     List<HomeItemData> list = new ArrayList<>();
     Activity activity;
@@ -154,7 +158,7 @@
                 ArrayList<SimpleWorkData> list = new ArrayList<>();
                 // Copies the row's SimpleWorkData values into an ArrayList, because
                 // putParcelableArrayListExtra takes one. The list order follows the map's
-                // iteration order.
+                // iteration order, which buildHomeItem sets to ascending question number.
                 for (SimpleWorkData sw : data.getMap().values()){
                     list.add(sw);
                 }
@@ -306,45 +310,12 @@
                     }
                     list.add(data);
                 }
-                // Each group yields one candidate row. The unit name, unit order, class date and
-                // class time come from the group's first record. Integer.parseInt throws
-                // NumberFormatException on a non-numeric unit order or question number.
-                for (List<WorkData> mapList : mapData.values()) {
-                    HomeItemData itemData = new HomeItemData();
-                    itemData.setType("work");
-                    itemData.setUnit_name(mapList.get(0).getBook_unit_name());
-                    itemData.setUnit_order(Integer.parseInt(mapList.get(0).getBook_unit_order()));
-                    itemData.setClassDate(mapList.get(0).getClassDate());
-                    itemData.setClassTime(mapList.get(0).getClassTime());
-                    HashMap<String , SimpleWorkData> map = new HashMap<String,SimpleWorkData>();
-                    List<Integer> NosList = new ArrayList<Integer>();
-                    for (int i = 0; i < mapList.size(); i++) {
-                        // Only records whose status is not "已提交" (submitted) add a question number
-                        // and a SimpleWorkData. Records that share a page zone keep only the last
-                        // one in the map.
-                        if (!mapList.get(i).getSubmitStatus().equals("已提交")) {
-                            NosList.add(Integer.parseInt(mapList.get(i).getBook_unit_question()));
-                            SimpleWorkData sw = new SimpleWorkData();
-                            sw.setPageNum(mapList.get(i).getPageNum());
-                            sw.setPDFID(mapList.get(i).getPDFID());
-                            sw.setPageDzZone(mapList.get(i).getPageDzZone());
-                            map.put(mapList.get(i).getPageDzZone(), sw);
-                        }
-                    }
-                    itemData.setPageDzZoneMap(map);
-                    // Copies the boxed question numbers into the int array that setQuestionNo
-                    // takes.
-                    int[] Nos = new int[NosList.size()];
-                    for (int j = 0; j < NosList.size(); j++) {
-                        Nos[j] = NosList.get(j);
-                    }
-                    itemData.setQuestionNo(Nos);
-                    // num counts every record in the group, submitted ones included, while the
-                    // question array holds only unsubmitted ones. A group of 3 with 2 submitted
-                    // gives num 3 and one question number.
-                    itemData.setNum(mapList.size());
+                // Each group yields one candidate row. Groups are taken in PDF id order and then
+                // numeric unit order, so rows follow the book whatever order the response used.
+                for (List<WorkData> mapList : sortedGroups()) {
+                    HomeItemData itemData = buildHomeItem(mapList);
                     // A group whose records are all submitted produces no row.
-                    if (NosList.size() > 0)
+                    if (itemData != null)
                         list.add(itemData);
                 }
                 if (list.size() < 10) {
@@ -387,6 +358,81 @@
     public void getHomeWorkSuccessAll(List<WorkData> listData) {
     }
 
+    /**
+     * Returns the groups of mapData ordered by PDF id, then by the numeric unit order of each
+     * group's first record, so "p1-2" comes before "p1-10". Integer.parseInt throws
+     * NumberFormatException on a non-numeric unit order.
+     */
+    private List<List<WorkData>> sortedGroups() {
+        List<List<WorkData>> groups = new ArrayList<List<WorkData>>(mapData.values());
+        Collections.sort(groups, new Comparator<List<WorkData>>() {
+            @Override
+            public int compare(List<WorkData> a, List<WorkData> b) {
+                int byPdf = String.valueOf(a.get(0).getPDFID()).compareTo(String.valueOf(b.get(0).getPDFID()));
+                if (byPdf != 0) {
+                    return byPdf;
+                }
+                int oa = Integer.parseInt(a.get(0).getBook_unit_order());
+                int ob = Integer.parseInt(b.get(0).getBook_unit_order());
+                return oa < ob ? -1 : (oa == ob ? 0 : 1);
+            }
+        });
+        return groups;
+    }
+
+    /**
+     * Builds the row for one group, or returns null when every record in it is submitted. The unit
+     * name, unit order, class date and class time come from the group's first record. Unsubmitted
+     * records are taken in ascending question number, which sets the order of the question array
+     * and of the page zone map. Records that share a page zone keep the zone at its first position
+     * with the last record's values. Integer.parseInt throws NumberFormatException on a
+     * non-numeric unit order or question number.
+     */
+    private HomeItemData buildHomeItem(List<WorkData> mapList) {
+        HomeItemData itemData = new HomeItemData();
+        itemData.setType("work");
+        itemData.setUnit_name(mapList.get(0).getBook_unit_name());
+        itemData.setUnit_order(Integer.parseInt(mapList.get(0).getBook_unit_order()));
+        itemData.setClassDate(mapList.get(0).getClassDate());
+        itemData.setClassTime(mapList.get(0).getClassTime());
+        List<WorkData> pending = new ArrayList<WorkData>();
+        for (WorkData data : mapList) {
+            // Only records whose status is not "已提交" (submitted) count as pending.
+            if (!data.getSubmitStatus().equals("已提交")) {
+                pending.add(data);
+            }
+        }
+        if (pending.isEmpty()) {
+            return null;
+        }
+        Collections.sort(pending, new Comparator<WorkData>() {
+            @Override
+            public int compare(WorkData a, WorkData b) {
+                int qa = Integer.parseInt(a.getBook_unit_question());
+                int qb = Integer.parseInt(b.getBook_unit_question());
+                return qa < qb ? -1 : (qa == qb ? 0 : 1);
+            }
+        });
+        LinkedHashMap<String, SimpleWorkData> map = new LinkedHashMap<String, SimpleWorkData>();
+        int[] Nos = new int[pending.size()];
+        for (int i = 0; i < pending.size(); i++) {
+            WorkData data = pending.get(i);
+            Nos[i] = Integer.parseInt(data.getBook_unit_question());
+            SimpleWorkData sw = new SimpleWorkData();
+            sw.setPageNum(data.getPageNum());
+            sw.setPDFID(data.getPDFID());
+            sw.setPageDzZone(data.getPageDzZone());
+            map.put(data.getPageDzZone(), sw);
+        }
+        itemData.setPageDzZoneMap(map);
+        itemData.setQuestionNo(Nos);
+        // num counts every record in the group, submitted ones included, while the question array
+        // holds only unsubmitted ones. A group of 3 with 2 submitted gives num 3 and one question
+        // number.
+        itemData.setNum(mapList.size());
+        return itemData;
+    }
+
 
     /**
      * Both collections are cleared before the request, so a reload never merges with the previous
